The quiz tests walk the first two questions of course 101 with right answers only, so a wrong fill-in or an incomplete multiple choice is never judged. The score check has a similar gap: it claims rounding half up but looks at 67 and 100, which always rounding up would also give. Please cover wrong answers to both question types, including what the learner sees and that the quiz still moves on, and pin a low score that must round down. Retry should also be shown to start with an empty, unanswered first question. Existing checks stay.

The gap starts in the shared helper. answerFirstTwo always types 3 and always taps A and C, so every test that goes through it reaches the third question with two right answers already counted. The score can then only be two of three or three of three, depending on the single choice. Nothing that uses this helper can produce a low score, and nothing in it can feed a wrong answer to the first two questions.

That matters for the rounding check. The comment in the result test says that two of three is 66.67 percent, shown as 67, and the assertion expects exactly that. Truncation would give 66 and fail, which is good. Always rounding up also gives 67, though, and 100 comes out the same under any rule. So a score that is rounded up unconditionally passes today, although the test means to pin rounding half up.

One right answer of three closes this. It is 33.33 percent: half up gives 33, always rounding up gives 34. Together with the existing 67, the two values rule out both truncation and rounding up. They do not touch an exact half, because three questions cannot produce one, so I do not claim that the tie itself is covered.

To get there I need the first two questions answered wrongly. I could write the type, press and click steps out in each new test, but the double press per question is easy to miscount, and the helper's comment exists because of it. I prefer to move the steps into a helper that takes the fill-in text and the keys, and let answerFirstTwo call it with 3, A and C. Its present callers then do the same taps in the same order as before.

I give that helper its own name instead of adding optional arguments to answerFirstTwo. The short name reads as answering right, and its doc comment says so. A call carrying the answers 4 and A should be visibly different from one that promises two right answers.

For the multiple choice there are three distinct ways to be wrong: a key missing, an extra key on top of the right ones, and a wrong key in place of a right one. With the correct keys A and C, these are A alone, A with B and C, and A with B. I use the first two in the score test, since they catch an app that gives credit for a partial match, and the third in a verdict test of its own.

The score test runs two rounds. In the first, 4 and A are wrong and B on the single choice is right, so the result is 33. If A alone were accepted as a match, the score would be 67 and the test would fail. In the second round, after retry, 4, then A, B and C, then A on the single choice are all wrong, so the result is 0. If the first round's right answer were carried over, the second result would not be 0.

The description line under the score needs some care. The existing checks pin 合格 for 67 and 优秀 for 100, but the wording for a poor score stands nowhere in these lines. I do not want to guess it. I assert only that 33 starts with neither of the two known lines. That rests on 33 being below the pass mark, which is very probably so but has to be confirmed by running the test.

In the verdict test for the multiple choice I tap B before A on purpose. The verdict should name AC as the correct answer and AB as the learner's, so the tapping order must not leak into the text. The present test notes that the status image stays gone on B when B is neither correct nor picked. When B is picked wrongly, the image should probably appear there, and I assert that. I leave C, which is correct but not picked, out of it, because nothing here says how that row is marked.

For the fill-in, 4 is the natural slip, since the question asks for the numerator of 3/4. The verdict should contain 回答错误, the analysis should be the same as after a right answer, and the button should read 下一题 1/3. One more press should then show question 2, so a wrong answer does not trap the learner. I do not assert the full wording of the correct and given answers for this type. I assume that the wrong verdict uses the same opening words for every question type, and the first run has to confirm that.

The retry comment says that the quiz returns to question 1 with nothing answered, yet the only check beside it is the counter 提交答案 1/3. A page that kept the old 3 in its field would pass, because the helper overwrites the field straight away. I add that the field is empty and that the commit button is disabled right after retry, before anything is typed. That makes the comment true of what is tested.

Every change stays within the tests and uses calls that they already make, so no import is needed. The opening comment counts the tests that go through openQuiz, and that count has to rise from four to seven. The note about the description lines should also mention the low score, so that a reader who looks for the third case finds it in the next test.

@@ -1,6 +1,6 @@
 /*
  * Walks the quiz of course 101 through real clicks: a fill-in answer, a multiple choice with
- * toggled keys and a single choice, then the result page with its score, retry and finish. Four
+ * toggled keys and a single choice, then the result page with its score, retry and finish. Seven
  * tests reach the quiz through openQuiz, which signs in, opens the PPT room and follows its
  * question button; the other two start CourseQuestionsActivity by course id. Every lookup goes
  * through page, which returns the newest visible child of the quiz container, so text, option,
@@ -95,6 +95,24 @@
         assertEquals(View.VISIBLE, option(quiz, "A").findViewById(R.id.index_status_image_view).getVisibility());
         assertEquals(View.GONE, option(quiz, "B").findViewById(R.id.index_status_image_view).getVisibility());
         // The counter stays at 2/3 until the next press moves on.
+        assertEquals("下一题 2/3", text(quiz, R.id.commit_btn));
+    }
+
+    @Test
+    public void multipleChoiceWithAWrongKeyShowsBothAnswers() throws Exception {
+        CourseQuestionsActivity quiz = openQuiz();
+        type(quiz, "3");
+        press(quiz);
+        press(quiz);
+        // B is tapped before A, yet the verdict lists the picked keys in sorted order.
+        Host.click(option(quiz, "B"));
+        Host.click(option(quiz, "A"));
+        press(quiz);
+        assertTrue(text(quiz, R.id.question_result_text_view).contains("回答错误"));
+        assertTrue(text(quiz, R.id.question_result_text_view).contains("正确答案AC"));
+        assertTrue(text(quiz, R.id.question_result_text_view).contains("你的答案AB"));
+        // B is not correct but was picked, so its row is marked this time.
+        assertEquals(View.VISIBLE, option(quiz, "B").findViewById(R.id.index_status_image_view).getVisibility());
         assertEquals("下一题 2/3", text(quiz, R.id.commit_btn));
     }
 
@@ -122,6 +140,19 @@
     }
 
     @Test
+    public void fillInWrongShowsVerdictAndStillMovesOn() throws Exception {
+        CourseQuestionsActivity quiz = openQuiz();
+        // 4 is the denominator of 3/4, where the question asks for the numerator.
+        type(quiz, "4");
+        press(quiz);
+        assertTrue(text(quiz, R.id.question_result_text_view).contains("回答错误"));
+        assertEquals("解析：分数线上面的数是分子。", text(quiz, R.id.question_parse_text_view));
+        assertEquals("下一题 1/3", text(quiz, R.id.commit_btn));
+        press(quiz);
+        assertTrue(text(quiz, R.id.question_desc_text_view).startsWith("[选择题] 2、(多选)"));
+    }
+
+    @Test
     public void resultRoundsScoreHalfUpRetryStartsOverAndFinishCloses() throws Exception {
         CourseQuestionsActivity quiz = openQuiz();
         answerFirstTwo(quiz);
@@ -131,12 +162,14 @@
         // Two of three right is 66.67 percent, shown as the whole number 67.
         assertEquals("67", text(quiz, R.id.score_text_view));
         // The description line depends on the score: 67 gets the 合格 line here, 100 gets the 优秀
-        // line below.
+        // line below, and 33 gets neither in the next test.
         assertTrue(text(quiz, R.id.score_desc_text_view).startsWith("本次测试合格"));
 
         Host.click(page(quiz).findViewById(R.id.retry_btn));
         // Retry resets the counter to question 1 of 3 with nothing answered.
         assertEquals("提交答案 1/3", text(quiz, R.id.commit_btn));
+        assertEquals("", text(quiz, R.id.question_answer_edit_text));
+        assertFalse(page(quiz).findViewById(R.id.commit_btn).isEnabled());
         answerFirstTwo(quiz);
         Host.click(option(quiz, "B"));
         press(quiz);
@@ -147,6 +180,29 @@
         Host.click(page(quiz).findViewById(R.id.finish_btn));
         // Finish closes the quiz activity itself rather than returning to a question.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void resultRoundsOneThirdDownAndCountsOnlyFullyRightAnswers() throws Exception {
+        CourseQuestionsActivity quiz = openQuiz();
+        // A alone misses C, so only the single choice is right: 33.33 percent, which rounds down
+        // to 33 where always rounding up would show 34.
+        answerFirstTwoWith(quiz, "4", "A");
+        Host.click(option(quiz, "B"));
+        press(quiz);
+        press(quiz);
+        assertEquals("33", text(quiz, R.id.score_text_view));
+        assertFalse(text(quiz, R.id.score_desc_text_view).startsWith("本次测试合格"));
+        assertFalse(text(quiz, R.id.score_desc_text_view).startsWith("本次测试优秀"));
+
+        Host.click(page(quiz).findViewById(R.id.retry_btn));
+        // B on top of both correct keys is wrong too. With all three wrong, a score of 0 also
+        // shows that the right answer of the first round is not carried over.
+        answerFirstTwoWith(quiz, "4", "A", "B", "C");
+        Host.click(option(quiz, "A"));
+        press(quiz);
+        press(quiz);
+        assertEquals("0", text(quiz, R.id.score_text_view));
     }
 
     @Test
@@ -202,13 +258,19 @@
 
     /** Answers the fill-in and the multiple-choice question right and moves on to the third. */
     private static void answerFirstTwo(Activity quiz) {
+        answerFirstTwoWith(quiz, "3", "A", "C");
+    }
+
+    /** Answers the first two questions with the given text and keys and moves on to the third. */
+    private static void answerFirstTwoWith(Activity quiz, String fillIn, String... keys) {
         // Each question takes two presses, one to submit and one to move on; afterwards the third
         // question is current and unanswered.
-        type(quiz, "3");
-        press(quiz);
-        press(quiz);
-        Host.click(option(quiz, "A"));
-        Host.click(option(quiz, "C"));
+        type(quiz, fillIn);
+        press(quiz);
+        press(quiz);
+        for (String key : keys) {
+            Host.click(option(quiz, key));
+        }
         press(quiz);
         press(quiz);
     }
